After trimming, the calling screen gets back only the path of the new video, so it has to open the file itself to learn how long the clip is. Please also return the length in milliseconds under TRIMMER_VIDEO_DURATION, with -1 when it cannot be read.

When trimming succeeds, getResult puts one new value into the intent, the path under TRIMMER_VIDEO_PATH, then sets RESULT_OK and finishes. The length of the clip is the very thing the user has just chosen here, yet it is not passed on. NotzzUploadActivity starts this screen, and an upload form probably wants to show or check that length. Today it would have to open the file again to find out.

The callback receives only a Uri, so the selected range is not available as an argument. I could ask the trimmer view for its range, but the written file may differ slightly from the selection, since cuts often land on key frames. Reading the finished file with MediaMetadataRetriever describes what the caller actually receives. It is a platform class, and METADATA_KEY_DURATION already comes in milliseconds, so no conversion is needed.

The read must never turn a successful trim into a failure. setDataSource throws a runtime exception for a path it cannot use, extractMetadata may return null, and parsing may fail on odd text. All of these end as -1, while the path and RESULT_OK go back as they do now. The retriever is released in a finally block so the failing cases do not leak it. The read adds a little work before finish, which should be small for one metadata field on a local file. The comments that describe the result need to mention the second value.

For a trimmed file /storage/emulated/0/clip.mp4 lasting 12.5 seconds, the caller now gets that path, and getLongExtra on TRIMMER_VIDEO_DURATION falls back to whatever default it passes. Afterwards it gets the same path and 12500. For an unreadable file at that path it gets the path and -1. A test should pin down both cases, and also that the path and result code are the same in each.

@@ -4,13 +4,15 @@
  * limit in AppConfig, registers this activity as both its trim and video listener, and loads the
  * URI. A progress dialog the user cannot cancel is shown when trimming starts and dismissed when
  * the video is prepared, the result arrives or the action is cancelled. On success the path goes
- * back under TRIMMER_VIDEO_PATH with RESULT_OK; on cancel the result is RESULT_CANCELED with no
+ * back under TRIMMER_VIDEO_PATH, and the clip's length in milliseconds under
+ * TRIMMER_VIDEO_DURATION, with RESULT_OK; on cancel the result is RESULT_CANCELED with no
  * data.
  */
 package mobi.quarador.music.standard;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -80,11 +82,31 @@
     public final void getResult(Uri uri) {
         progressDialog.cancel();
         Intent intent = getIntent();
-        // Only the path part of the URI is returned, added to the intent that started this
-        // activity.
+        // The path part of the URI and the clip's duration are returned, added to the intent that
+        // started this activity.
         intent.putExtra("TRIMMER_VIDEO_PATH", uri.getPath());
+        intent.putExtra("TRIMMER_VIDEO_DURATION", readDuration(uri.getPath()));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * @return duration of the video in milliseconds, or -1 if it cannot be read
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : -1;
+        }
+        catch (RuntimeException e) {
+            // The trimmed file is still returned when its metadata is unreadable.
+            return -1;
+        }
+        finally {
+            retriever.release();
+        }
     }
 
     @Override
